In the shopping list, a row whose product has not loaded yet does nothing to its card. A reused card therefore keeps showing the previous product, and a tap on it can act on that wrong product. Such a row should appear as an empty card, with no text, discount or picture, and should ignore taps until its own product arrives. The card should then look and respond as usual.

`onBindViewHolder` calls `holder.bind(item)` only when `getItem(position)` returns a product. For a placeholder row it returns null and the method does nothing, which is harmless only if the holder has nothing in it. `RecyclerView` reuses holders, so a card that last showed one product can be handed to a row that is still loading, and everything set for the earlier product stays on it, including its click listeners. A freshly inflated holder is milder: it just shows whatever the layout contains by default.

Take a holder that was bound to a product named "Water bottle" and is reused for a position where `getItem` returns null. Today `tvName` still reads "Water bottle", and a tap would probably still report that product to the screen. With the new branch, `bindPlaceholder` empties `tvName`, the price texts and the button text, hides both discount views and clears the picture. If a product named "Cap" then arrives for that row, Paging rebinds it, and `bind` turns taps back on and writes "Cap" into `tvName`.

I could switch placeholders off where the pager is configured, but that changes how the list scrolls and leaves this adapter wrong for any pager that keeps them on. Hiding the whole root is also possible, but it would leave gaps where the user expects cards. Blanking the existing card keeps the same layout and needs no second view type. The discount views become gone, so a placeholder card may be a little shorter than a discounted one, which I accept.

For taps I set `isEnabled` on the root and on `btnAction` instead of removing listeners. A disabled view ignores touches however the listener was attached, so I do not depend on how the click helper works internally. The cost is that the flag outlives the placeholder, so `bind` has to set it back to true first, otherwise a card that was once a placeholder would stay dead. The button may also take on its disabled look, which suits a row that is still loading. The picture needs care too, because a request for the previous product may finish after the row has become a placeholder. Loading null into `ivPrize` starts a new request on the same view, which replaces the running one and leaves no drawable. The cast to `String?` keeps the call unambiguous if the Coil version in use has several `load` overloads.

I still have to check that `bind` writes every view the placeholder clears, since a missed one would stay blank. A test should bind a holder to a product, then to a null item, and assert empty texts, hidden discount views and disabled root and button. It should then bind a second product and assert that its name is shown and both views are enabled again. `ShoppingFragment` creates the adapter with no arguments and implements `ProductActions`, and neither needs to change.

@@ -35,7 +35,31 @@
 
     inner class PrizeViewHolder(val binding: ItemPrizeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Blanks the card for a row whose product is not loaded yet and stops its taps. Paging
+         * rebinds the row through [bind] once the product arrives.
+         */
+        fun bindPlaceholder() {
+            setTapsEnabled(false)
+            binding.tvName.text = ""
+            binding.discountPercentContainer.isVisible = false
+            binding.discountPercent.text = ""
+            binding.discountContent.isGone = true
+            binding.tvOldCoins.text = ""
+            binding.tvCoins.text = ""
+            binding.btnAction.text = ""
+            // Loading null also replaces a request still running for the previous product.
+            binding.ivPrize.load(null as String?)
+        }
+
+        private fun setTapsEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.btnAction.isEnabled = enabled
+        }
+
         fun bind(data: Product) {
+            // A recycled holder may have been a placeholder, which disables taps.
+            setTapsEnabled(true)
             binding.tvName.text = data.name
 
             binding.discountPercentContainer.isVisible = data.hasDiscountPercent()
@@ -88,9 +112,12 @@
 
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem can return null for placeholder rows. Those rows are left unbound.
+        // getItem returns null for placeholder rows. Those rows are blanked, so a recycled
+        // holder does not keep showing the previous product.
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
